A message knows which screen element it is anchored to and how it ranks, but it cannot answer the question a screen asks: which messages belong at this anchor, and which comes first? Each screen has to compare anchors and apply the ranking itself. Let callers ask the message type whether a message belongs to an anchor, for all messages of an anchor in rank order, and for the leading one. Messages without an anchor must never match. The order must hold for every possible rank; today ranks very far apart compare the wrong way round. Only the sign of a comparison need be meaningful.

The class carries two pieces of data that decide where and when a message appears: a nullable anchor and an integer rank. Both are plain public fields, and the only behaviour built on either is the natural ordering, which subtracts one rank from the other. Nothing connects the two, so code that wants the message for a particular spot on a screen has to filter by anchor, then order what is left, and get the empty and tie cases right by itself.

That already leaks into callers. The transaction history host model checks that a message's anchor is not empty and then compares it with a fixed id, while the offers adapter reads the two ranks out of the objects. Neither is wrong, but the rule for what counts as anchored belongs next to the anchor, and the rule for which message leads belongs next to the ordering. I want one answer to each, given by the type that owns the data.

The first building block is a question a single message can answer: is it anchored to this id? It should be true only when the message has a non-empty anchor that equals the id exactly. The explicit empty check matters, because plain equality would let a message with an empty anchor match an empty id, and an empty anchor means the message belongs nowhere. A null id needs no branch of its own, since equals on a non-null string returns false for it. I keep the comparison case sensitive, because anchors are identifiers rather than text for people.

On top of that I want two selections over a collection: every match in rank order, and just the leading match. The full selection collects matches into a new list and sorts that list, so the caller's collection is only read and never reordered. The leading selection could be written as the head of the sorted list, but a single pass that remembers the best candidate so far is just as short and needs no list. It returns null when nothing matches, in keeping with how this class already marks optional values.

The two selections must agree when ranks tie. The standard collection sort is stable, so equally ranked messages keep the order in which the collection yields them. The single pass replaces its candidate only when the new message compares strictly lower, so it keeps the earliest of a tie as well. The leading message is therefore always the first element of the full selection for the same input, provided the collection iterates in the same order both times.

Putting more weight on the ordering exposes a flaw in it. The comparison returns rank minus the other rank, and int subtraction wraps around. Take ranks 2000000000 and -2000000000: the true difference is 4000000000, which does not fit, and the present line yields -294967296. That negative result claims that the higher rank comes first, the opposite of the documented lowest-first order. With Integer.compare the same pair gives a positive result and the lower rank leads. Ranks that extreme are probably rare, but nothing in the constructor rules them out, and a selection that promises the lowest rank should not depend on luck.

For ordinary values the order does not move. Ranks 2 and 5 give -3 today and will give a negative number afterwards, so the rank 2 message still sorts first, and equal ranks still compare as 0. What does change is the size of the result, which is no longer the distance between the ranks. The Comparable contract only promises a sign, so a caller relying on the magnitude would be misusing it; I think that is unlikely, but it is worth a quick search. The comment inside the method quotes -3 as its example, so it has to be reworded along with the code.

I considered breaking ties on the content qualifier so that the ordering would line up with equality. I am leaving that alone. The existing comment deliberately says that equal ranks compare as 0 whatever the qualifiers, and changing it would reorder tied messages for anyone who sorts them now. For the same reason the selections do not remove duplicates: if a collection holds two messages with the same ids, both come back, and a caller that wants one of each can use a set.

The new code stays within the class and the standard collections, so the constructor, the fields and their types remain as they are and existing callers compile unchanged. The static selections take any collection, which suits both lists and sets of messages. I also want short comments on the anchor and rank fields saying what an absent anchor means and that any int is a legal rank, and the class description should mention the selection so that a screen author finds it.

Tests should pin down the edges more than the happy path. A message anchored to "menu" matches "menu" but not "Menu", null or an empty string, and messages with a null or empty anchor match nothing at all. Given "menu" messages ranked 5, 2 and 2 plus one elsewhere ranked 1, the full selection holds the two rank 2 messages in their incoming order and then the rank 5 one, and the leading selection is the first of the pair. An unknown anchor gives an empty list and null respectively. Finally, the pair 2000000000 and -2000000000 should compare correctly in both directions.

@@ -3,11 +3,19 @@
  * drives its behaviour, and a rank. Equality and hashing rest only on the content qualifier. Two
  * messages with the same space, content and topic ids are therefore equal even if their text or
  * rank differ, which matters in sets and maps. Natural ordering is by rank, lowest first.
+ *
+ * A screen that shows messages at an anchor can pick them with allForAnchor or firstForAnchor,
+ * which apply that same ordering.
  */
 package au.com.norrafen.marketingsdk.domain.messagingcontent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import au.com.norrafen.marketingsdk.domain.messagingcontent.flow.Flow;
 
@@ -28,12 +36,14 @@
     @Nullable
     public final ImageInfo imageInfo;
 
+    // Id of the screen element the message attaches to. Null or empty means it belongs to none.
     @Nullable
     public final String anchor;
 
     @NonNull
     public final Flow flow;
 
+    // Lowest sorts first. Any int is a legal rank, negative ones included.
     @NonNull
     public final int rank;
 
@@ -48,6 +58,47 @@
         this.anchor = anchor;
         this.flow = flow;
         this.rank = rank;
+    }
+
+    /**
+     * Tells whether this message belongs to the given anchor. Ids are compared exactly, case
+     * included. A message with a null or empty anchor belongs to no anchor at all.
+     */
+    public boolean isAnchoredTo(@Nullable String anchorId) {
+        return anchor != null && !anchor.isEmpty() && anchor.equals(anchorId);
+    }
+
+    /**
+     * Returns the messages that belong to the given anchor, lowest rank first. Messages of equal
+     * rank keep the order of the collection, which is itself left untouched.
+     */
+    @NonNull
+    public static List<MessagingContent> allForAnchor(@NonNull Collection<MessagingContent> messages,
+                                                      @Nullable String anchorId) {
+        List<MessagingContent> matches = new ArrayList<>();
+        for (MessagingContent message : messages) {
+            if (message.isAnchoredTo(anchorId)) {
+                matches.add(message);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Returns the lowest-ranked message that belongs to the given anchor, or null if there is
+     * none. Of several messages with that rank, the first in the collection wins.
+     */
+    @Nullable
+    public static MessagingContent firstForAnchor(@NonNull Collection<MessagingContent> messages,
+                                                  @Nullable String anchorId) {
+        MessagingContent first = null;
+        for (MessagingContent message : messages) {
+            if (message.isAnchoredTo(anchorId) && (first == null || message.compareTo(first) < 0)) {
+                first = message;
+            }
+        }
+        return first;
     }
 
     @Override
@@ -89,8 +140,9 @@
 
     @Override
     public int compareTo(@NonNull MessagingContent another) {
-        // Example: ranks 2 and 5 give -3, which puts the rank-2 message first. Two messages with
-        // equal rank compare as 0 whatever their qualifiers.
-        return rank - another.rank;
+        // Example: ranks 2 and 5 give a negative result, which puts the rank-2 message first. Two
+        // messages with equal rank compare as 0 whatever their qualifiers. Subtracting the ranks
+        // instead would overflow for values far apart, such as 2000000000 and -2000000000.
+        return Integer.compare(rank, another.rank);
     }
 }
